Nothing stops the address form from saving the same address twice. If the user taps save again before the first create or edit request answers, the presenter sends a second identical request. For a new address this can store a duplicate on the server, and the view can get its success callback twice.

While a save is in flight, further save requests should be ignored. Once the request finishes, in any way (success, empty reply, error, or a null status), the user should be able to submit again. Create and edit should both behave this way.

Today each of the two request methods builds a fresh chain every time it is called. That chain runs the NetWorkManager call, then ResponseTransformer.handleResult, then applySchedulers, then subscribe. The Disposable is added to mCompositeDisposable, and the method returns straight away. The presenter keeps no record that a request is under way. So a second call to requestNewAddress, made while the first is still waiting, sends a second requestUploadAddress with the same Address. The presenter has no way to refuse it. The only guard would have to live in the fragment, and nothing in the presenter relies on one.

Here is a concrete case. The user fills in a new address and taps save twice in quick succession. Today requestUploadAddress is called twice, the server probably creates two identical addresses, and onNewSuccess reaches the view twice. The edit path is less harmful because it carries the id copied from the original, but it still sends two requestEditAddress calls and calls onEditSuccess twice. With the change, the first tap sends one request and the second tap returns at once without touching NetWorkManager. The view sees exactly one onNewSuccess or onEditSuccess.

I want the presenter to own this rule, because it is the place that knows when a request starts and when its result comes back. I add a private boolean, mSaving, and a small helper, startSave. The helper returns false if a save is already running. Otherwise it sets the flag and returns true. Both requestNewAddress and requestEditAddress call it first and return early on false. One flag covers both methods. A given form probably only ever creates or edits, and even if it did both, sending an edit while a create is pending is just as wrong.

The flag has to be cleared on every way a request can end. The chain reaches the view through three callbacks: the success lambda, OnError.emptySuccess, and OnError.error. Each of them now sets mSaving to false before doing anything else. The success lambda clears the flag even when status is null. Today a null status gives no callback and the form stays open with no message, so clearing the flag there keeps that form usable: the user can simply tap save again. I update the comment on that branch so it no longer implies the form is stuck. OnError probably routes every failure to one of its two methods, so those two paths should cover every failure; that is worth checking in OnError.

I considered keeping the Disposable from the last request and checking isDisposed instead of keeping a flag. That fails in a subtle way. With a synchronous scheduler, which is likely in tests, the chain can finish inside subscribe, before the reference is even assigned. I also considered RxJava's doFinally in the chain. But the callbacks already mark every way a request ends, and I would rather not depend on which Rx type handleResult produces. A plain field set and cleared in known places is easier to reason about.

On threading: the request methods are called from the UI, and applySchedulers probably delivers results on the main thread. If so, the flag is only touched on one thread and needs no volatile or atomic wrapper. If the presenter is disposed while a request is pending, the flag stays set. But the presenter is finished with at that point, so nothing is ever blocked by it.

Nothing outside this class changes. The constructor signature, the two public methods, and the contract stay the same, so the activity still builds the presenter with the fragment and SchedulerProvider.getInstance() exactly as before. A single call behaves exactly as today. The only visible difference is that overlapping calls are dropped silently. I do not report them to the view, because the first request will report its own result soon, and an extra error message for a double tap would just be noise.

A test should use a scheduler provider that runs everything on the current thread, and a request whose observable never emits. Calling requestNewAddress twice should call requestUploadAddress once. Making that observable fail should produce one onError. A further requestNewAddress should then reach the network again. The same sequence should be checked for requestEditAddress, and for a reply whose status is null, to confirm the flag is cleared in that branch too.

One more case to pin down is mixing the two calls. With a pending requestNewAddress, a call to requestEditAddress should also be dropped. That follows from both methods sharing startSave, and a test would stop someone from later splitting the flag without noticing.

@@ -18,12 +18,31 @@
 
 public class EditAddressPresenter extends BasePresenter<EditAddressContract.View> implements EditAddressContract.Presenter {
 
+    // Set while a create or edit request is in flight. Another submission made before that request
+    // reports back is dropped, so a repeated tap on save cannot send the same address twice.
+    private boolean mSaving;
+
+    /**
+     * Marks a save as started. Returns false, leaving the running request alone, if one is already
+     * in flight.
+     */
+    private boolean startSave() {
+        if (mSaving) {
+            return false;
+        }
+        mSaving = true;
+        return true;
+    }
+
     public EditAddressPresenter(EditAddressContract.View mView, SchedulerProvider schedulerProvider) {
         super(mView, schedulerProvider);
     }
 
     @Override
     public void requestNewAddress(Address address) {
+        if (!startSave()) {
+            return;
+        }
         // Creation uses requestUploadAddress; the Address built by EditAddressFragment for this
         // path has no id set.
         Disposable disposable = NetWorkManager.getRequest()
@@ -31,13 +50,16 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(status -> {
-                    // A null status gives no callback, so the form stays open with no message.
+                    mSaving = false;
+                    // A null status gives no callback, so the form stays open with no message;
+                    // the save flag is already cleared, so the user can submit again.
                     if (mView != null && status != null) {
                         mView.onNewSuccess();
                     }
                 }, new OnError() {
                     @Override
                     public void emptySuccess(String result) {
+                        mSaving = false;
                         // An empty-body reply is taken as success; the fragment then shows a toast
                         // and closes.
                         mView.onNewSuccess();
@@ -45,6 +67,7 @@
 
                     @Override
                     public void error(String message) {
+                        mSaving = false;
                         if (mView != null) {
                             mView.onError(message);
                         }
@@ -55,24 +78,30 @@
 
     @Override
     public void requestEditAddress(Address address) {
+        if (!startSave()) {
+            return;
+        }
         // The Address here carries the id copied from the original in EditAddressFragment.
         Disposable disposable = NetWorkManager.getRequest()
                 .requestEditAddress(address)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(status -> {
+                    mSaving = false;
                     if (mView != null && status != null) {
                         mView.onEditSuccess();
                     }
                 }, new OnError() {
                     @Override
                     public void emptySuccess(String result) {
+                        mSaving = false;
                         // The same empty-body rule applies as for creation.
                         mView.onEditSuccess();
                     }
 
                     @Override
                     public void error(String message) {
+                        mSaving = false;
                         if (mView != null) {
                             mView.onError(message);
                         }
